Inserting a shape from the picker always takes two steps: tap an icon, then press OK. For someone adding several shapes to a slide this is slow. Pressing and holding an icon should insert that shape straight away and close the dialog, with the same result as choosing it and pressing OK. A plain tap should still only select the icon.

Every icon view in shapeViews gets one listener today, shapeClickListener, bound in bindClickListeners. Nothing is set for a long press, so the platform gives holding an icon no meaning of its own: when the finger lifts, the view reports an ordinary click. The insertion lives in confirmListener, which calls insertShape on the slide view, switches to SlideView.EditStatus.SHAPE, cancels the dialog and sets selectedShape back to null. The only route to that work is the dialog's OK button, and that is the extra step I want to make optional.

A long press suits this better than a second tap on the chosen icon. A repeated tap is easy to do by accident, and giving it a new meaning would alter what tapping does. Holding is deliberate and currently adds nothing over a tap, so people who never use it notice no difference. The gesture must end in the same state as OK, so I don't want a second copy of the insert, mode switch and cancel sequence that could drift from the first. The long-press listener therefore hands the view to shapeClickListener, so the icon is selected exactly as a tap selects it, and then invokes confirmListener. That listener closes the picker through ShapePicker.this.dialog and not through its own parameter, so I can pass null for the dialog and BUTTON_POSITIVE for the button. Moving the body into a shared method is the other option, but it would reshuffle working code for little gain.

Take the rectangle icon, with nothing selected. Holding it and letting go today only makes it the selection; the dialog stays open and the slide is untouched until OK. With the new listener, the hold selects the rectangle, inserts it, puts the slide view in SHAPE mode, cancels the dialog and leaves selectedShape null. Now suppose the ellipse was tapped first and the rectangle is then held. Selection moves to the rectangle before confirmation runs, so the rectangle goes in and the ellipse does not.

The return value matters. The long-press handler has to return true, because with false the platform may still deliver a click when the finger lifts. That late click would set selectedShape again after confirmListener has cleared it, and the next opening would start with a hidden choice. Binding belongs in the same loop as the click listener, so every registered icon supports the gesture. Two comments need to keep up: the one on bindClickListeners speaks of a single listener, and the one on ShapeTag says the settings are read when OK is pressed, which stops being the whole story.

A test should pin down that a long press on an icon causes exactly one insertShape call with that icon's settings, that the handler reports the event as consumed, and that selectedShape is null afterwards. It should repeat this with a different icon tapped beforehand. A companion case should confirm that a plain tap inserts nothing and leaves the dialog open.

@@ -83,6 +83,22 @@
 				ShapePicker.this.dialog.cancel();
 				selectedShape = null;
 			}
+		}
+	};
+
+	/**
+	 * Called when a shape is pressed and held: chooses it and inserts it at once, as a tap followed
+	 * by OK would.
+	 */
+	android.view.View.OnLongClickListener shapeLongClickListener = new android.view.View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(android.view.View view) {
+			// Selecting first makes the held icon replace any icon tapped before it.
+			shapeClickListener.onClick(view);
+			// confirmListener works on the picker's own dialog, so none is passed here.
+			confirmListener.onClick(null, android.content.DialogInterface.BUTTON_POSITIVE);
+			// Consuming the event stops a click on release from selecting the icon again.
+			return true;
 		}
 	};
 
@@ -158,8 +174,8 @@
 	}
 
 	/**
-	 * Per-icon insert settings, read when OK is pressed. arrowStart and arrowEnd are null for no
-	 * arrow, and resId records the icon drawable.
+	 * Per-icon insert settings, read when OK is pressed or the icon is held. arrowStart and
+	 * arrowEnd are null for no arrow, and resId records the icon drawable.
 	 */
 	final class ShapeTag {
 		String arrowEnd;
@@ -181,11 +197,13 @@
 
 	/**
 	 * Must run after all registerShape calls, since only views already in the map get the
-	 * listener.
+	 * click and long-click listeners.
 	 */
 	private void bindClickListeners() {
 		for (int viewId : this.shapeViews.keySet()) {
-			this.shapeViews.get(viewId).setOnClickListener(this.shapeClickListener);
+			android.view.View shapeView = this.shapeViews.get(viewId);
+			shapeView.setOnClickListener(this.shapeClickListener);
+			shapeView.setOnLongClickListener(this.shapeLongClickListener);
 		}
 	}
 
